The only way to drop what this cache holds is the full reset, and that reset also wipes settings and flags: the guide and first-launch flags, opened versions, alarm and hint switches, the remembered login name and the last entered measuring values. There is no way to throw away only the server content it has cached, such as the home page, messages and unread count, reports, examination items, activities, news, topics and ad replies. A logout, account switch or "clear cache" action needs exactly that, so the next screens fetch fresh content without the app behaving like a new installation.

Today the class mixes two kinds of data in one preferences file. Some entries are settings or state that the user or the app chose: consent, the first-in and guided flags, version-opened markers, the alarm switch, the remembered login name, the ruler start values. Others are server replies stored as raw JSON text and read back with Gson: the home page, the message list and details, report and examination item details, activity and news lists, topics, and ad replies. Some of these live under one fixed key. Others live under a prefix plus an id, such as "reportDetail_" plus the report id, "myMsgDetail_" plus the message id, or "districtImgEntity_" plus the image type.

The only bulk operation is clear(). It calls editor.clear() and then writes back consent, the IMEI and the virtual IMEI. Everything else goes, including flags whose loss changes how the app behaves. getIsFirstIn falls back to whatever default the caller passes, the guide flags reset, and the alarm setting returns to its default of true. That is right for a real reset. It is wrong for a logout or account switch, where the only thing that must go is content fetched for the previous session. Without a narrower operation, the next person to log in sees the previous person's messages, unread count and report details until each screen refreshes, or the caller has to call every setter with an empty string and somehow enumerate the per-id keys it never tracked.

That enumeration is what the class alone can do, but only if it knows its own key names in one place. Several of the reply keys are not constants today. They are string literals, most of them repeated at both ends of a getter and setter pair: "reportItemDetail_", "actList", "districtImgEntity_", "newsList_", "myTopic_", "topicDetail_" and "subjectSectionList". A clearing routine that repeats those literals again would drift from the readers the first time someone renames one. So I first turn each of them into a private constant next to the existing keys, with exactly the same text. The stored names stay character for character what they are, so saved data is still found and nothing outside the class notices.

With the names in one place, I add a public clearCachedReplies(). It knows two groups. The first is the whole keys that hold one reply: the current ad reply, the home page, the unread count, the message list, the examination item list, the activity list and the section list. The second is the prefixes under which one reply per id is stored: report details, examination item details, message details, ad replies per type, news lists per category, the user's topics per type, and topic reply lists. It walks preferences.getAll().keySet(), removes every key that equals a whole key or starts with a prefix, commits once, and returns how many entries it removed. getAll hands back a copy, so calling editor.remove while iterating is safe, and the removals only take effect at the commit.

I considered keeping static arrays of these keys as fields. KEY_REPORT_BY_ITEM is declared near the end of the class, though, and a static initializer earlier in the file cannot name it without an illegal forward reference. Moving that declaration would shuffle code for no real benefit. Building the two arrays inside the method sidesteps the problem, since method bodies may use any field of the class, and the method runs rarely enough that building two small arrays on each call does not matter.

I also considered reusing clear() and then writing back a longer list of settings, the way it already does for consent and the device ids. That turns the list of what to keep into the thing that must be maintained. Every new setting added later would be wiped by default, and the per-id setting keys such as "versionOpened_" and "highlightShown_" would need the same prefix handling anyway. Naming what is a reply is the smaller and safer list, because replies are a closed set the class already types. Anything not on the list survives.

Deciding what counts as a reply needs care. The parameter reply and the share texts are server data too, but they act as configuration. getParameter returns an empty map when nothing is cached, which could quietly change behaviour until the next fetch, so I leave both in place. The same goes for entries that record the user's own choices about content, like a closed foreground ad under "foregroundAdClosed_", and for drafts the user typed (subjectPubTmpCache, inputBoxContent), the PDF upload paths, the consult chat time marks and lastTime for the record sync. The unread count is included. It is a number from the server that belongs to the previous session, and once removed getUnReadMsgCnt returns its default of 0, which is exactly what a fresh session should show.

One prefix check needs attention: whole keys and prefixes must not catch unrelated entries. "nowDistrictImgEntity" does not start with "districtImgEntity_", because the case and the leading "now" differ, so the current ad reply is removed only through its own whole key. "reportItemDetail_" and "reportDetail_" do not start with one another, and "myTopic_" does not clash with "myMSGList" or "myMsgDetail_". Whole keys are compared with equals, so "actList" cannot match a longer key.

Here is an example. Suppose the file holds isFirstIn=false, unReadMsgCnt=3, myMsgDetail_12 with a message reply, and newsList_5 with a news list. Today the only option is clear(). After it, getIsFirstIn(true) returns true, so the guide logic treats the next launch as a first launch, and getUnReadMsgCnt() returns 0. With the new method, clearCachedReplies() removes unReadMsgCnt, myMsgDetail_12 and newsList_5 and returns 3. getMyMsgDetail(12) and getNewsList("5") then return null, getUnReadMsgCnt() returns 0, and getIsFirstIn(true) still returns false.

A second case is a store holding only settings, say isGuided=true and memoryBPHighValue=130. The method finds no matching key, returns 0 and skips the commit. Every setter in the class commits right away, so the shared editor never holds pending changes that a skipped commit could leave behind.

Callers see the class in the same shape as before. No getter or setter changes its signature or the key it uses. clear() keeps its behaviour and its comment. HealthApplication.mAPPCache and the getInstance() users are untouched. The class comment says the file holds cached replies "that do not belong to one user", which is not true of messages, the unread count or the user's topics. I reword it to say it holds settings and cached server replies, and point to the new method as the way to drop the replies alone.

The new method gets its own comment listing what it removes and what it keeps, so whoever wires it into logout or a settings action knows that drafts, device ids, consent and the guide flags survive. It returns the count rather than void because that costs nothing and gives both a test and a "cleared N items" message something concrete to check.

A test should seed a preferences file with one entry of every whole reply key and at least one id under every prefix, plus a set of settings that share letters with them. foregroundAdClosed_x, versionOpened_7 and highlightShown_1 are good choices. It should then check that exactly the reply entries are gone, that the returned number matches, that every setting reads back as before, and that a second call returns 0. It should also round-trip each renamed reader and writer, for example setReportItemDetail followed by getReportItemDetail, or setNewsList followed by getNewsList, against data written under the old literal names. That pins down that the new constants hold the same text as before.

@@ -21,8 +21,10 @@
 import java.util.UUID;
 
 /**
- * App-wide settings and cached replies that do not belong to one user, kept in the "cache_app"
- * preferences (HealthApplication.mAPPCache). Every setter commits synchronously.
+ * App-wide settings and cached server replies, kept in the "cache_app" preferences
+ * (HealthApplication.mAPPCache). Every setter commits synchronously. The cached replies can be
+ * dropped on their own with clearCachedReplies, which leaves the settings in place; clear
+ * removes both.
  */
 public class APPCache {
     private static APPCache mAPPCache;
@@ -87,6 +89,13 @@
     private static final String KEY_UNREAD_MSG_CNT = "unReadMsgCnt";
     private static final String KEY_MY_MSG_LIST = "myMSGList";
     private static final String KEY_MY_MSG_DETAIL = "myMsgDetail_";
+    private static final String KEY_REPORT_ITEM_DETAIL = "reportItemDetail_";
+    private static final String KEY_ACT_LIST = "actList";
+    private static final String KEY_DISTRICT_IMG = "districtImgEntity_";
+    private static final String KEY_NEWS_LIST = "newsList_";
+    private static final String KEY_MY_TOPIC = "myTopic_";
+    private static final String KEY_TOPIC_DETAIL = "topicDetail_";
+    private static final String KEY_SUBJECT_SECTION_LIST = "subjectSectionList";
 
     /**
      * The offline H5 package ships in the APK's assets "pages" folder; pages open as
@@ -122,6 +131,46 @@
         editor.putString(KEY_IMEI, imei);
         editor.putString(KEY_VIRTUAL_IMEI, virtualImei);
         editor.commit();
+    }
+
+    /**
+     * Removes the cached server replies: ad replies, the home page, the message list, message
+     * details and the unread count, report and examination item details, the examination item
+     * list, activities, news, the user's topics, topic replies and topic sections. Settings,
+     * guide and consent flags, device ids, the parameter and share replies, login prefill,
+     * record start values, closed ads and drafts are kept.
+     * Returns the number of stored entries removed.
+     */
+    public int clearCachedReplies() {
+        String[] replyKeys = {KEY_NOW_DISTRICT_IMG, KEY_MAIN_ACTIVITY_CONTENT, KEY_UNREAD_MSG_CNT,
+                KEY_MY_MSG_LIST, KEY_REPORT_BY_ITEM, KEY_ACT_LIST, KEY_SUBJECT_SECTION_LIST};
+        String[] replyPrefixes = {KEY_REPORT_DETAIL, KEY_REPORT_ITEM_DETAIL, KEY_MY_MSG_DETAIL,
+                KEY_DISTRICT_IMG, KEY_NEWS_LIST, KEY_MY_TOPIC, KEY_TOPIC_DETAIL};
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (isReplyKey(key, replyKeys, replyPrefixes)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    private static boolean isReplyKey(String key, String[] replyKeys, String[] replyPrefixes) {
+        for (String replyKey : replyKeys) {
+            if (replyKey.equals(key)) {
+                return true;
+            }
+        }
+        for (String prefix : replyPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -601,7 +650,7 @@
      * 2 relative); null when none is cached or the type is another.
      */
     public Object getReportItemDetail(String itemId, int type) {
-        String json = preferences.getString("reportItemDetail_" + itemId, "");
+        String json = preferences.getString(KEY_REPORT_ITEM_DETAIL + itemId, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -616,7 +665,7 @@
     }
 
     public void setReportItemDetail(String itemId, String json) {
-        editor.putString("reportItemDetail_" + itemId, json);
+        editor.putString(KEY_REPORT_ITEM_DETAIL + itemId, json);
         editor.commit();
     }
 
@@ -733,43 +782,43 @@
 
     /** The cached activity list reply (ActivityList); null when none is cached. */
     public com.sydevex.baseframework.entity.ActEntity getActList() {
-        return cached("actList", com.sydevex.baseframework.entity.ActEntity.class);
+        return cached(KEY_ACT_LIST, com.sydevex.baseframework.entity.ActEntity.class);
     }
 
     public void setActList(String json) {
-        cache("actList", json);
+        cache(KEY_ACT_LIST, json);
     }
 
     /** The cached ad reply (DistrictImg) of this image type; null when none is cached. */
     public DistrictImgEntity getDistrictImgEntity(String type) {
-        return cached("districtImgEntity_" + type, DistrictImgEntity.class);
+        return cached(KEY_DISTRICT_IMG + type, DistrictImgEntity.class);
     }
 
     public void setDistrictImgEntity(String type, String json) {
-        cache("districtImgEntity_" + type, json);
+        cache(KEY_DISTRICT_IMG + type, json);
     }
 
     /** The cached news list reply (InfoList) of this category; null when none is cached. */
     public com.sydevex.baseframework.entity.InformationListEntity getNewsList(String categoryId) {
-        return cached("newsList_" + categoryId, com.sydevex.baseframework.entity.InformationListEntity.class);
+        return cached(KEY_NEWS_LIST + categoryId, com.sydevex.baseframework.entity.InformationListEntity.class);
     }
 
     public void setNewsList(String categoryId, String json) {
-        cache("newsList_" + categoryId, json);
+        cache(KEY_NEWS_LIST + categoryId, json);
     }
 
     /** The cached list of the user's topics of this type (MySubjectList); null when none is cached. */
     public com.vellator.lovehealth.entity.MyTopicEntity getMyTopic(int type) {
-        return cached("myTopic_" + type, com.vellator.lovehealth.entity.MyTopicEntity.class);
+        return cached(KEY_MY_TOPIC + type, com.vellator.lovehealth.entity.MyTopicEntity.class);
     }
 
     public void setMyTopic(int type, String json) {
-        cache("myTopic_" + type, json);
+        cache(KEY_MY_TOPIC + type, json);
     }
 
     /** The cached reply list of this topic (SubjectReplyList); null when none is cached. */
     public com.vellator.lovehealth.entity.TopicReplyListEntity getTopicDetail(int topicId) {
-        return cached("topicDetail_" + topicId, com.vellator.lovehealth.entity.TopicReplyListEntity.class);
+        return cached(KEY_TOPIC_DETAIL + topicId, com.vellator.lovehealth.entity.TopicReplyListEntity.class);
     }
 
     /** The draft of a topic being written (title, content, section and images), kept until it is published. */
@@ -782,7 +831,7 @@
     }
 
     public void setSubjectSectionList(String json) {
-        cache("subjectSectionList", json);
+        cache(KEY_SUBJECT_SECTION_LIST, json);
     }
 
     /** The text typed into the reply box of a topic and not sent yet. */
